Stored session stats records are only picked up when a string is a JSON array. A record saved as a single JSON object is dropped from the upload with only a stack trace. Such records should be sent as one entry in all_data, so valid session data is not lost.

Today buildRequest parses each string in datas with new JSONArray(item). If that throws a JSONException, it prints the stack trace, leaves array null and moves on to the next string. Only objects found inside arrays reach result. A string holding one well-formed JSON object, such as {"b":2}, fails the array parse and is lost with only a stack trace. The JSON array parser rejects a top-level object with a JSONException, so the existing catch block is exactly where such a record is thrown away.

The smallest fix stays in that catch block. When the array parse fails, I try new JSONObject(item). If that succeeds, the object goes into result as one record, in the same position its string had in datas, so the order of records is kept. The stack trace is printed only when neither parse works, which keeps the current diagnostics for truly broken input. I considered reading the first character and choosing a parser from it. Parsing a second time on failure is simpler, puts no cost on the normal array path, and stays in the file's existing try/catch style. The output is still an array of objects under ALL_DATA, so the payload format the server sees does not change.

Edge cases: a string that is neither an array nor an object, for example "abc", is still skipped as before. Array elements that are not objects are still skipped one by one. A null item probably fails before any JSONException is raised, and I leave that behaviour alone. The method comment and the class Javadoc both say records are JSON arrays, so both need to mention the single-object case. A test should check mixed input, and should check that a malformed string still leaves the other records in place.

Take datas = ["[{\"a\":1}]", "{\"b\":2}"]. Today all_data is [{"a":1}]. With the fallback it is [{"a":1},{"b":2}]. For ["[1,{\"c\":3}]", "abc"], both versions give [{"c":3}].

@@ -34,7 +34,7 @@
  * <p>定义广告会话统计的上报细节：
  * <ul>
  *   <li>{@link #selectFiles(List)} 按大小上限选取非空文件</li>
- *   <li>{@link #buildRequest(List)} 将各条记录中的 JSON 数组合并为一个大 JSON 数组（key={@code "all_data"}），编码后构造 POST 请求</li>
+ *   <li>{@link #buildRequest(List)} 将各条记录中的 JSON 数组（或单个 JSON 对象）合并为一个大 JSON 数组（key={@code "all_data"}），编码后构造 POST 请求</li>
  *   <li>{@link #handleResponse(NetResult)} 响应码 200 或 400 时返回 {@code true}</li>
  * </ul>
  */
@@ -48,9 +48,10 @@
     @Nullable
     @Override
     public final NetResponse buildRequest(@NonNull List<String> datas) {
-        // Each string must parse as a JSON array. A string that fails to parse is skipped, as is
-        // any element that is not an object, so one bad record does not drop the rest. The order
-        // of strings and of elements is kept.
+        // Each string should parse as a JSON array. A string that is a single JSON object instead
+        // counts as one record. A string that parses as neither is skipped, as is any element of
+        // an array that is not an object, so one bad record does not drop the rest. The order of
+        // strings and of elements is kept.
         JSONObject root = new JSONObject();
         JSONArray result = new JSONArray();
         for (String item : datas) {
@@ -58,7 +59,16 @@
             try {
                 array = new JSONArray(item);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // 单条记录可能是一个 JSON 对象而不是数组，此时按一条记录处理
+                JSONObject single = null;
+                try {
+                    single = new JSONObject(item);
+                } catch (JSONException ignored) {
+                    e.printStackTrace();
+                }
+                if (single != null) {
+                    result.put(single);
+                }
             }
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
